The row of page indicators on the interactive tools grid only reflects the pager; it cannot be used to move around. Tapping an indicator should open its page, and a screen reader should be able to tell which page each one stands for and which is current. The highlight is also lopsided while swiping: going forward it changes only once the next page has fully arrived, going back it changes at the first movement. It should switch at the halfway point in both directions. With a single page the lone indicator stays hidden, as today.

The indicator row is decoration at the moment. Each indicator is inflated, added to `pagerButtons` and given no listener, so a user with several pages of tools has to swipe through them one at a time even though the row looks like something to tap. `onClick` confirms this: it reacts to the search field and to nothing else.

The highlight has its own problem. `onPageScrolled` compares each index with `pageIndex` and ignores the offset it receives as `arg1`. A pager reports the leftmost visible page there, with the offset saying how far it has moved towards the following one. Using the index alone therefore treats forward and backward swipes differently.

Take three pages. Swiping from page 0 towards page 1, the pager reports index 0 with offset 0.7 when most of page 1 is already on screen, and the present code still marks indicator 0. It moves on only when index 1 with offset 0 arrives. Swiping back from page 1, the first report is index 0 with an offset such as 0.95, and indicator 0 lights up at once although page 1 still fills the screen.

With the offset taken into account, the first case gives page 1, because 0.7 is at least 0.5, and the second also gives page 1, because 0.95 is too. The backward swipe hands over to page 0 only once the offset drops below 0.5. Both directions then switch at the same place, which is what the eye expects.

I considered moving the highlight to `onPageSelected`, which is empty today. That would fire once per change, but on a release at offset 0.3 it reports the target page while the pager is still mostly on the old one, and combining it with the scroll reports would make the highlight jump forward, back and forward again. Keeping `onPageScrolled` as the only source, and simply reading it correctly, avoids two callbacks competing over one marker.

The present loop also restyles every indicator on every scroll report, with repeated `findViewById` calls and a fresh read of the design colours through `getActivity()`. I want to keep the marker views in a list by page index and remember which one is marked. A report that leads to the same page then returns immediately, and a real change touches just two markers, the old and the new one. For three pages, a swipe that produces twenty reports goes from sixty stylings to two.

Restyling only on change means the starting state can no longer depend on a first scroll report that visits every indicator. So each marker gets the passive look when the row is built, and the pager's current page is marked right after. The remembered index and the list must be reset at that same moment, because `onCreateView` can run again on the same fragment instance and stale markers from the previous view would otherwise be styled instead of the new ones.

The two colours can be read once while the row is built. They come from the design information, and the row is rebuilt with the view, so nothing is lost for a screen that is opened again. It also means the scroll callback no longer needs the activity at all. The drawables themselves stay the same two resources, and the cast to `GradientDrawable` still requires both to be shapes, so I keep that remark where the cast lives.

For the tap, the listener belongs on `btnGLPage_1` itself and not on the inflated root. If that view is a button, which its name suggests, it is clickable and would swallow the touch before the root gets it. The fragment already implements `View.OnClickListener`, so the marker can carry its page index as a tag and `onClick` can branch on the id, in the same way it handles the search field.

How the pager travels after a tap matters. An animated move from page 0 to page 4 would slide across pages the state pager adapter has not created, so the user would see blank space rush past. I animate only to a direct neighbour, where the next page is already prepared under the pager's default settings, and jump straight to anything further away. Tapping the marker of the current page asks the pager for the page it is already on, which does nothing.

For screen readers, each marker needs a description and a selected state. A phrase such as "page two of five" would need translated string resources, so I use the plain form "2 / 5", which needs no translation. Setting the selected flag together with the active look lets the platform announce the current one without further work here.

Hiding the lone indicator currently happens inside `getItem`, as a side effect of the pager asking for a page. That is a fragile spot: when a state pager adapter restores its fragments from saved state, it can skip `getItem` and the single indicator would stay visible. Building the row is where the page count is known, so the decision moves there. It remains `INVISIBLE`, not gone, so it keeps its space, and an invisible view takes no taps either. The adapter then has no reason to know about the indicators.

Two bounds need care. The pager can report index 0 when it has no pages at all, and the present loop survives that because it runs zero times; the new marking has to ignore a page outside the list. Likewise, an offset of 0.5 or more on the last index must not point past the end, so the nearest page is capped at the last marker. With no markers the cap gives -1, which the same range check rejects. The public surface does not change: `MainActivity` and `TabletViewActivity` create the fragment with its default constructor and call `saveInHistory`, and neither is affected.

A test should pin the marking first: with three pages, a report of (0, 0.4) marks page 0, (0, 0.5) and (0, 0.95) mark page 1, and (2, 0) marks page 2, with exactly one marker selected each time. It should then click the third marker and expect the pager's current item to be 2 with that marker selected, check the descriptions "1 / 3" to "3 / 3", and confirm that one page leaves its indicator invisible. A last case with zero pages should show that a scroll report passes quietly. The size of the markers as touch targets depends on the layout and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * pages through setAdapter and getGridFragments, and wires up the top bar and search through
  * initialiseAllHome. Each page is a grid fragment that gets its items as a bundle list under
  * "arrayList". onStop records the screen in history using the ID and from arguments read while the
- * view was built.
+ * view was built. The page indicators mark the page nearest to the current scroll position and
+ * open their own page when tapped.
  */
 package org.zenmeto.supporting_modules.dialog;
 
@@ -48,6 +49,10 @@
 {
 	private GuidelineHomeViewBehaviour homeBehaviour;
 	private static final String BACKGROUND_TAG = "backgroundTag";
+	/**
+	 * Value of markedPage while no page indicator carries the active look.
+	 */
+	private static final int NO_PAGE = -1;
 	private String backgroundImage;
 	/**
 	 * Application context taken in onAttach; the database handler and the page-indicator inflater
@@ -57,6 +62,17 @@
 	private ViewPager viewPager;
 	private OnLoadViewInterface OnLoadViewInterface;
 	private LinearLayout pagerButtons;
+	/**
+	 * The marker view inside each page indicator, by page index; refilled whenever the view is
+	 * built.
+	 */
+	private final List<View> pageMarkers = new ArrayList<View>();
+	/**
+	 * Index of the marker that currently has the active look, or NO_PAGE.
+	 */
+	private int markedPage = NO_PAGE;
+	private int activeMarkerColor;
+	private int passiveMarkerColor;
 	private PagerAdapter pageAdapter;
 	String[] gridConfig;
 	static int i;
@@ -144,8 +160,9 @@
 
 	/**
 	 * Builds the page fragments, binds them to a child-fragment adapter and then adds one
-	 * indicator view per page to pagerButtons; getItem and onPageScrolled both read those
-	 * indicators by page index, so they must exist before the pager creates pages.
+	 * indicator view per page to pagerButtons. onPageScrolled moves the active look between those
+	 * indicators; it is the only callback that does so, because onPageSelected already reports
+	 * the target page while the pager is still travelling towards it.
 	 */
 	private void setAdapter() 
 	{
@@ -159,26 +176,9 @@
 			{
 			}
 			@Override
-			public void onPageScrolled(int pageIndex, float arg1, int arg2)
-			{
-				// Restyles every indicator on each scroll callback: the one at pageIndex gets the
-				// active drawable and colour, all others the passive ones; the background is read
-				// back and cast to GradientDrawable, so both drawables must be shapes.
-				for (int i = 0; i < pageAdapter.getCount(); i++)
-				{
-					if (pageIndex == i)
-					{
-						pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_active);
-						GradientDrawable drawable = (GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground();
-						drawable.setColor(org.zenmeto.behavior.appbehavior.AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorActiveColor());
-					}
-					else
-					{
-						pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_passive);
-						GradientDrawable drawable = (GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground();
-						drawable.setColor(org.zenmeto.behavior.appbehavior.AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorPassiveColor());
-					}
-				}
+			public void onPageScrolled(int pageIndex, float pageOffset, int arg2)
+			{
+				markPage(getNearestPage(pageIndex, pageOffset));
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) 
@@ -186,11 +186,84 @@
 			}
 		});
 
-		for (int i = 0; i < pageAdapter.getCount(); i++)
-		{
-				View page = getPageIndicator();
-				pagerButtons.addView(page);
-		}
+		addPageIndicators(pageAdapter.getCount());
+	}
+
+	/**
+	 * Fills pagerButtons with one passive indicator per page and then marks the page the pager is
+	 * on. The markers and the marked page of an earlier view are forgotten first, since
+	 * onCreateView can run more than once for the same fragment.
+	 */
+	private void addPageIndicators(int pageCount)
+	{
+		activeMarkerColor = org.zenmeto.behavior.appbehavior.AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorActiveColor();
+		passiveMarkerColor = org.zenmeto.behavior.appbehavior.AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorPassiveColor();
+		pageMarkers.clear();
+		markedPage = NO_PAGE;
+		for (int page = 0; page < pageCount; page++)
+		{
+			View indicator = getPageIndicator(page, pageCount);
+			pageMarkers.add(indicator.findViewById(R.id.btnGLPage_1));
+			styleMarker(page, false);
+			// With a single page the lone indicator is hidden but keeps its space.
+			if (pageCount == 1)
+			{
+				indicator.setVisibility(View.INVISIBLE);
+			}
+			pagerButtons.addView(indicator);
+		}
+		markPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The pager reports the leftmost visible page and how far it has moved towards the next one;
+	 * from half way on, the next page is the nearer one. The result never exceeds the last marker,
+	 * and is -1 when there are no pages.
+	 */
+	private int getNearestPage(int pageIndex, float pageOffset)
+	{
+		int nearestPage = pageOffset >= 0.5f ? pageIndex + 1 : pageIndex;
+		return Math.min(nearestPage, pageMarkers.size() - 1);
+	}
+
+	/**
+	 * Moves the active look to the given page. Scroll callbacks arrive many times per swipe, so
+	 * nothing is restyled while the page stays the same; pages without a marker are ignored.
+	 */
+	private void markPage(int page)
+	{
+		if (page < 0 || page >= pageMarkers.size() || page == markedPage)
+		{
+			return;
+		}
+		if (markedPage != NO_PAGE)
+		{
+			styleMarker(markedPage, false);
+		}
+		styleMarker(page, true);
+		markedPage = page;
+	}
+
+	private void styleMarker(int page, boolean isActive)
+	{
+		View marker = pageMarkers.get(page);
+		marker.setBackgroundResource(isActive ? R.drawable.pager_indicator_active : R.drawable.pager_indicator_passive);
+		// The background is read back and cast to GradientDrawable, so both drawables must be
+		// shapes.
+		GradientDrawable drawable = (GradientDrawable) marker.getBackground();
+		drawable.setColor(isActive ? activeMarkerColor : passiveMarkerColor);
+		// Lets screen readers announce which page is the current one.
+		marker.setSelected(isActive);
+	}
+
+	/**
+	 * Opens a page from its indicator. Only a move to a direct neighbour is animated; a longer one
+	 * would slide across pages that the adapter has not created yet.
+	 */
+	private void showPage(int page)
+	{
+		boolean isNeighbour = Math.abs(page - viewPager.getCurrentItem()) == 1;
+		viewPager.setCurrentItem(page, isNeighbour);
 	}
 
 	/**
@@ -283,11 +356,19 @@
 		return fragments;
 	}	
 
-	private View getPageIndicator() 
-	{
-		// Inflated without a parent so that setAdapter can add it to pagerButtons itself.
+	private View getPageIndicator(int page, int pageCount)
+	{
+		// Inflated without a parent so that addPageIndicators can add it to pagerButtons itself.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(R.layout.page_indicator, null, false);
+		View indicator = inflater.inflate(R.layout.page_indicator, null, false);
+		// The marker takes the tap itself, as a clickable child would keep it from the root view;
+		// onClick reads the page index back from the tag.
+		View marker = indicator.findViewById(R.id.btnGLPage_1);
+		marker.setTag(Integer.valueOf(page));
+		// Digits only, so that the description needs no translation.
+		marker.setContentDescription((page + 1) + " / " + pageCount);
+		marker.setOnClickListener(this);
+		return indicator;
 	}
 	
 	
@@ -306,12 +387,6 @@
 		@Override
 		public AllInteractiveLandingPageGridAdapter getItem(int position) 
 		{
-			// With a single page the lone indicator is hidden but keeps its space; this needs the
-			// indicators that setAdapter has already added.
-			if(getCount() == 1)
-			{
-				pagerButtons.getChildAt(0).setVisibility(View.INVISIBLE);
-			}
 			return fragments.get(position);
 		}
 
@@ -349,11 +424,15 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only taps on the search field are handled; they ask the host activity to load another
-		// view.
+		// Taps on the search field ask the host activity to load another view; taps on a page
+		// marker open the page whose index the marker carries as its tag.
 		if (view.getId() == R.id.edittextHomeSearch)
 		{
 			OnLoadViewInterface.loadViews(3, 1);
 		}
+		else if (view.getId() == R.id.btnGLPage_1)
+		{
+			showPage((Integer) view.getTag());
+		}
 	}
 }
